The result list for parts in SIP that need auditing always carries the same fixed header title, whatever part number, part type or part from the search was run with. A filtered list therefore looks just like the full report, and a user with several lists open, or a printed title, has no clue which parts are covered. The header title should name each filter that has a value, using the label from the search form. Blank filters should be left out, and a search with no filters should keep today's title exactly.

Today getHeaderTitle returns one resource string, the one under the headtitle key, and nothing else. It belongs to the anonymous AuditInSIPReportListUI that getSearchResultUI builds, so every result list this pane produces gets the same heading. The pane itself offers three inputs, a PartNumberBrowsePane, a PartTypeWithAllComboBox and a PartFromComboBox, and none of what the user picks in them reaches the title. For an audit report that matters: a short list can mean that little needs auditing, or merely that the search was narrow, and the heading does not tell the two apart.

The information is already close at hand. The file comment speaks of positional getters for the three filters, and getPartNumber, getPartType and getPartFrom are the ones in this list UI. They probably also feed the server queries, so building the title from them keeps the heading tied to what the rows were asked with. Reading the Swing components separately would create a second route to the same values, and the two could drift apart.

The title also needs the labels, so that a bare value such as a part type does not sit there unexplained. These labels exist now only as inline resource lookups in the array handed to the super constructor. If I repeat the three keys near the title, somebody may later change the key of one form label and leave the heading with the old wording. So I move the keys into one array, FILTER_LABEL_KEYS, and let both the form and the title obtain their texts through filterLabels. The keys stay the same, including the part number key that carries another pane's prefix, so the form shows the same three labels in the same order.

I hold keys in the static array and not resolved texts. The present constructor looks the labels up each time a pane is created, and filterLabels goes on doing that. Resolving them once at class load would fix the language at that moment, which is a change nobody wants here. A fresh String array per call also means that the super constructor never receives an array shared with another pane.

The composition goes into a small static method, titleWithFilters, which takes the base title and the values in label order. It walks the labels, skips every value that is null or blank, and joins the rest with a comma and a space inside parentheses after the base title. When nothing qualifies it returns the base title itself, with no empty parentheses. An unfiltered search therefore keeps its current heading to the character, which is the case most likely to be compared with existing screens.

Suppose the headtitle resource reads "SIP Audit" and the labels read "Part Number", "Part Type" and "Part From". With part number A100, a null type and an empty origin, the present code gives "SIP Audit", and the new code gives "SIP Audit (Part Number: A100)". With part number A100 and origin X the new title is "SIP Audit (Part Number: A100, Part From: X)", while the present one is still just "SIP Audit". With all three blank both versions give "SIP Audit".

Form labels sometimes come with their own colon, and I do not know from the keys alone whether these do. Always adding a colon could produce "Part Number:: A100", and never adding one could run label and value together. The method therefore looks at the end of the label: if it is already an ASCII colon or the full-width colon U+FF1A, only a space follows, otherwise a colon and a space. With a label of "Part Number:" the first example still ends in "(Part Number: A100)".

The blank check uses trim only to decide whether a filter counts as set. The value itself is shown as the getter returns it, because the heading should not tidy up something that may have been searched for in its original form. The type selector is a combo box with an all choice, and what value stands for that choice still has to be checked. If it is null or empty, the type is left out; if it is a word such as "All", the title names it, which is redundant but true. I would rather accept that than hard-code a guess at the word here.

Two matters depend on the list UI's base class. If that class asks for the heading while its own constructor runs, the getters are now called at that point, where before only a resource lookup happened, so it has to be checked that getValue works that early. The other is whether the heading is read once or refreshed, since it reflects the filter values at the time of the call. Both CompanySettingHomePage and AbstractInventoryHomePage create this pane with the no-argument constructor, which keeps its signature, so neither needs to change; both simply get the more specific heading.

A test should pin down the title for no filters, for one filter in each position, and for all three together, so that a swapped label and value would show up. It should cover a value made only of spaces, which must count as unset, and a label with and without a trailing colon. I would also check that the form still presents part number, part type and part from in that order, because the shared key array now decides both. The file comment gets a sentence on the heading, since it describes how this pane differs from the QA audit one.

@@ -3,7 +3,8 @@
  * and positional getters as the QA audit pane. It differs in how the list UI counts rows: getData
  * fetches the whole report from index 0 with Integer.MAX_VALUE as the length, and getTotalCount
  * uses the size of that result. queryFromServer still asks findInSipAuditReport for one page at a
- * time.
+ * time. The header title of the result list names the filters that have a value, with the same
+ * labels as the search fields.
  */
 package bb.gui.ware.inventory;
 
@@ -24,18 +25,53 @@
 public class InventoryHomePageSearchInSIPNeedtobeAuditReportPane extends
 		HomePageMultiRowSearchPane {
 
+	// Resource keys of the filter labels, in the order of the search fields.
+	private static final String[] FILTER_LABEL_KEYS = {
+			"InventoryHomePageHistoryInventorySearchPane.PartNumber",
+			"InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType",
+			"InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom" };
+
 	public InventoryHomePageSearchInSIPNeedtobeAuditReportPane() {
-		super(new String[] {
-				WareHouseUtil
-						.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
-				WareHouseUtil
-						.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType"),
-				WareHouseUtil
-						.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom"), },
+		super(filterLabels(),
 				new JComponent[] { new PartNumberBrowsePane(),
 						new PartTypeWithAllComboBox(), new PartFromComboBox() },
 				WareHouseUtil
 						.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.title"));
+	}
+
+	private static String[] filterLabels() {
+		String[] labels = new String[FILTER_LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = WareHouseUtil.getString(FILTER_LABEL_KEYS[i]);
+		}
+		return labels;
+	}
+
+	// Adds every filter that has a value to the title. The values come in the order of
+	// FILTER_LABEL_KEYS. Without any value the title is returned as it is.
+	private static String titleWithFilters(String title, String[] values) {
+		String[] labels = filterLabels();
+		StringBuffer filters = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (filters.length() > 0) {
+				filters.append(", ");
+			}
+			filters.append(labels[i]);
+			// A label may already end with a colon, plain or full-width.
+			if (labels[i].endsWith(":") || labels[i].endsWith("\uff1a")) {
+				filters.append(" ");
+			} else {
+				filters.append(": ");
+			}
+			filters.append(values[i]);
+		}
+		if (filters.length() == 0) {
+			return title;
+		}
+		return title + " (" + filters + ")";
 	}
 
 	@Override
@@ -86,7 +122,11 @@
 			}
 
 			public String getHeaderTitle() {
-				return WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.headtitle");
+				return titleWithFilters(
+						WareHouseUtil
+								.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.headtitle"),
+						new String[] { getPartNumber(), getPartType(),
+								getPartFrom() });
 			}
 
 		};
